On the coins center screen, a native ad that finishes loading while the screen is not resumed is thrown away, and the list stays without it unless another load completes later. Such an ad should appear once the user returns, still at most once per fragment instance.

The adListener passes a finished load to the view model only when nativeAdInserted is false and the fragment is both added and resumed. If any of these fails, onAdLoaded does nothing, so a load that completes while the fragment is paused leaves no trace. The existing comment relies on a later load to make up for it. onResume does call viewModel.fillAds, which probably requests ads again, but whether that leads to another onAdLoaded call for an ad that is already loaded still has to be checked. The screen should not depend on it.

I want to keep the isResumed check, because inserting the item while the screen is in the background is what the present code deliberately avoids. Dropping that check would be shorter but would change this behaviour. Instead, the fragment remembers that a load finished at the wrong moment, and onResume delivers it. I put the delivery in the branch for users who are not subscribed, since the other branch pops the back stack and has no use for an ad. It runs before fillAds, so the ad that is already loaded goes in first, and a load triggered by fillAds then finds nativeAdInserted set and is ignored.

Take a load that completes while the fragment is paused, with nativeAdInserted false. Today isResumed is false, onCoinsCenterNativeAdLoaded is not called, and the next resume knows nothing about the ad. With the change, nativeAdPending becomes true, and the next resume sets nativeAdInserted and calls onCoinsCenterNativeAdLoaded once. A load that completes while the fragment is resumed is delivered at once, as it is now.

nativeAdPending never needs resetting, because the resume code also requires nativeAdInserted to be false, so a second resume inserts nothing. Several loads during one pause also collapse into a single insertion. A test should pin down that a load during a pause reaches the view model exactly once after resuming, that further resumes or loads add nothing, and that a resume without any finished load inserts nothing.

@@ -53,14 +53,20 @@
      * later loads during this fragment's life are ignored.
      */
     private var nativeAdInserted = false
+    /**
+     * Becomes true once a native ad load finishes while the fragment is not resumed. The next
+     * resume then passes that load to the view model, unless one has been passed already.
+     */
+    private var nativeAdPending = false
 
     private val adListener = object : AdListener() {
         override fun onAdLoaded(oid: String) {
-            // A load that finishes while the fragment is detached or not resumed is dropped
-            // without setting the flag, so a later load can still be inserted.
-            if (!nativeAdInserted && isAdded && isResumed) {
+            if (nativeAdInserted) return
+            if (isAdded && isResumed) {
                 nativeAdInserted = true
                 viewModel.onCoinsCenterNativeAdLoaded()
+            } else {
+                nativeAdPending = true
             }
         }
     }
@@ -97,6 +103,11 @@
             findNavController().popBackStack()
         } else {
             viewModel.refreshContinuousCheckInStatus()
+            // Runs before fillAds so that the ad loaded in the background is the one inserted.
+            if (nativeAdPending && !nativeAdInserted) {
+                nativeAdInserted = true
+                viewModel.onCoinsCenterNativeAdLoaded()
+            }
             viewModel.fillAds(requireActivity())
             setCoinsCenterShowTime()
             setFragmentResult(COINS_CENTER_SHOWN, Bundle.EMPTY)
